The playback notification only appears after the cover image has finished downloading. Pressing play can therefore leave the user with no notification for as long as the network takes. Pausing is worse: the playing notification is removed at once and the paused one shows up only after a second download of the same cover. A slow download that was started before a destroy or stop can also put a notification back after the service has stopped.

Each state change should show its notification immediately, without a cover, and add the cover once it arrives. A late download should never bring back a notification for a state that has already been replaced or stopped.

Today every notification this service shows is built in one go inside a task on `AsyncTask.execute`. Both `buildPlayingNotification` and `buildPausedNotification` call `loadBitmap(song.getImageLink())` as part of building. That call opens an `HttpURLConnection` and blocks until the image is decoded or the connection fails. Nothing is posted until the download is over. The start action therefore calls `startForeground(101, ...)` only after the cover has come down. The pause action is worse: it calls `stopForeground(true)` on the main thread, which removes the playing notification at once, and only posts the paused one after the background task has downloaded the cover again.

The ordering is also fragile. The pause task calls `stopForeground(true)` a second time because a start task queued earlier may have called `startForeground` in the meantime. The code depends on the serial ordering of `AsyncTask.execute` to keep the last action's notification on top. The destroy and stopforeground branches get no such protection. They call `stopForeground(true)` and `stopSelf()`, but a start or pause task still stuck on a download will post its notification afterwards. That can leave a playing or paused notification for a service that is already gone.

The cover is decoration, while the title, artist and buttons are what the user needs straight away. So I want each action to post its notification immediately with no large icon, and then fetch the cover in the background. When the cover arrives, the same notification is posted again with the icon. `setLargeIcon(null)` is already what happens today when a download fails, so a notification without a cover is a state the code already produces and the platform accepts.

Late downloads are the hard part. Once the notification goes up first and the cover follows, a download for an older state can finish after a newer state has been posted. I don't want to keep relying on the executor's order, because the destroy and stop paths have no queued task to order against. Instead I add a version counter, `notificationVersion`, guarded by a lock object. Every action that changes or removes the notification raises it: start, pause, destroy and stopforeground. A background cover download remembers the version it was started for. Under the lock, it posts only if the counter still holds that value.

The check and the post sit together inside the lock, and the main thread raises the counter inside the same lock. So a stale download cannot slip its post in after a newer action. If the download got the lock first, it posts its now-older notification, and the main thread then raises the counter and posts the newer one over it. If the main thread got the lock first, the download sees a different version and gives up. Building a notification without network access is cheap, so holding the lock while building does not stall the main thread noticeably.

With the version check in place, the second `stopForeground(true)` inside the pause task has nothing left to guard against. No earlier start task can call `startForeground` once pause has raised the version. The paused notification can be posted straight from `onStartCommand` with `notificationManager.notify(101, ...)`, still without making the service foreground. Its cover download reposts through the same `notify`, while the playing cover download reposts through `startForeground(101, ...)` as today. The id stays 101 everywhere, so the cancel in `PlayService.release` keeps working. When `getPlayService()` is null, pause still just calls `stopForeground(true)`. It now also raises the version, so a pending playing-cover download is dropped.

I considered a smaller change: keep the background build but post a placeholder first from the main thread. That would still download in both places and still need the double `stopForeground`. It would also do nothing for destroy and stop. Passing the icon into the builders and moving the download into one helper, `loadCoverLater(song, playing, version)`, fixes all three paths the same way.

The two builders are nearly identical: three service `PendingIntent`s with request code 101 and different actions, the same title, text, small icon and large icon, and three buttons. The only difference is the content intent and the middle button's icon. Both now take the cover as a `Bitmap` argument, so I move the shared part into one `buildNotification(song, icon, contentIntent, middleIcon)`. Each public-facing builder keeps its own content intent exactly as it is now. The playing one keeps `from_notification`, `ACTION_VIEW`, the single-top, clear-top and new-task flags, and `FLAG_UPDATE_CURRENT`. The paused one keeps its `action.main` action, new-task and clear-task flags, and flags 0. The buttons stay previous, middle, next in that order, with the pause icon while playing and the play icon while paused. The middle button still sends the play action. Anything that reads `actions[1].actionIntent` from the posted notification still finds the play action in the same place.

A few edge cases need thought. If the cover download fails, `loadBitmap` returns null. The background task then does nothing, because the notification already on screen is exactly what a repost would produce. Skipping it saves a pointless update. If `getCurrentSong()` is null, the builder now throws on the main thread inside the try block and the exception is dropped, as with any other failing action. Before, the same null failed inside the pool thread. `loadBitmap` is still only called from background tasks, so its StrictMode relaxation still applies to a pool thread and its comment stays true. The class header comment claims that both builders download the cover on a background thread, which will no longer be true, so I update it.

Here is an example with a song whose image link points to a server that takes several seconds to answer. Under the present code, the start action shows nothing for those seconds, then the playing notification appears. A quick pause then removes it at once and shows nothing again until a second download finishes. Under the new code, start bumps the version to 1 and posts the playing notification immediately with no cover. Pause bumps it to 2, calls `stopForeground(true)` and posts the paused notification immediately. When the version 1 download finishes it sees 2 and drops its result. When the version 2 download finishes, the paused notification is reposted with the cover.

Now take a song whose image link is not a valid URL. Today `new URL(src)` throws `MalformedURLException`, which the `IOException` catch logs, and the notification is posted without a large icon after that short delay. With the new code the notification is up before the download is even attempted. The failed download returns null and nothing further happens, so the user sees the same notification as before, only sooner.

For destroy, suppose start was sent and then destroy arrives while the cover is still downloading. Today the queued start task later calls `startForeground` on a service that has already called `stopSelf`. With the new code destroy raises the version, so that download posts nothing.

A test should send start and check that a notification with id 101 exists before any background work has run, with three actions and the play action in the middle. It should then send pause and check that the notification is replaced right away by the paused one, with the play icon in the middle. Sending start followed by destroy, then letting background tasks run, should leave no notification posted. The existing tests fire the actions through `onStartCommand` and follow `actions[1].actionIntent`, and they should keep passing since the action layout does not change.

@@ -3,9 +3,10 @@
  * previous, play and next buttons back to PlayService through AppManager. Each request arrives as
  * an Intent action to onStartCommand. The start action posts a foreground notification with a
  * pause button. The pause action swaps it for an ordinary notification with a play button. The
- * destroy and stop actions remove it and stop the service. Both builders download the cover
- * through loadBitmap on a background thread, and both use id 101, which PlayService also cancels
- * on release.
+ * destroy and stop actions remove it and stop the service. Each notification is posted at once
+ * without a cover; the cover is then downloaded through loadBitmap on a background thread and the
+ * notification posted again with it, unless a later action has replaced or removed it. All
+ * notifications use id 101, which PlayService also cancels on release.
  */
 package com.dorlevik.musikonline.service;
 
@@ -41,6 +42,17 @@
      */
     private NotificationManager notificationManager;
 
+    /**
+     * Guards notificationVersion and every post made from a background cover download.
+     */
+    private final Object notificationLock = new Object();
+
+    /**
+     * Raised by each action that changes or removes the notification. A cover download only posts
+     * its notification if no later action has raised the version since the download started.
+     */
+    private int notificationVersion;
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -57,19 +69,15 @@
             if (intent.getAction().equals("com.dorlevik.musiconline.action.startforeground")) {
                 Log.i("ForegroundService", "Received Start Foreground Intent ");
 
-                // loadBitmap downloads the cover, so the notification is built and posted off the
-                // main thread, in the order the actions came.
+                // The notification goes up at once without a cover, so the service turns
+                // foreground without waiting for the network; the cover follows when loaded.
                 final Song song = AppManager.getPlayService().getCurrentSong();
-                AsyncTask.execute(new Runnable() {
-                    @Override
-                    public void run() {
-                        Notification notification = buildPlayingNotification(song);
-
-                        // Id 101 is shared with the paused notification and with the cancel in
-                        // PlayService.release, so each one replaces or removes the other.
-                        startForeground(101, notification);
-                    }
-                });
+                final int version = nextNotificationVersion();
+
+                // Id 101 is shared with the paused notification and with the cancel in
+                // PlayService.release, so each one replaces or removes the other.
+                startForeground(101, buildPlayingNotification(song, null));
+                loadCoverLater(song, true, version);
             } else if (intent.getAction().equals("com.dorlevik.musiconline.action.prev")) {
                 // The three button actions only forward to PlayService, which then sends this
                 // service a new start or pause action to redraw the notification.
@@ -79,30 +87,26 @@
             } else if (intent.getAction().equals("com.dorlevik.musiconline.action.next")) {
                 AppManager.getPlayService().playNext();
             } else if (intent.getAction().equals("com.dorlevik.musiconline.action.pause")) {
-                // This drops foreground state and the playing notification at once; the queued
-                // task then posts the paused one.
+                // Raising the version first keeps any cover download still running for the
+                // playing notification from posting it again. This drops foreground state and the
+                // playing notification at once, and the paused one is posted right after.
+                final int version = nextNotificationVersion();
                 stopForeground(true);
                 if (AppManager.getPlayService() != null) {
                     final Song song = AppManager.getPlayService().getCurrentSong();
-                    // Queued after any playing notification still being built, which it replaces.
-                    AsyncTask.execute(new Runnable() {
-                        @Override
-                        public void run() {
-                            // This runs after any earlier queued start task, which may have called
-                            // startForeground again since the first stop.
-                            stopForeground(true);
-                            // notify rather than startForeground leaves the service in the
-                            // background while paused, with the notification still shown.
-                            notificationManager.notify(101, buildPausedNotification(song));
-                        }
-                    });
+                    // notify rather than startForeground leaves the service in the background
+                    // while paused, with the notification still shown.
+                    notificationManager.notify(101, buildPausedNotification(song, null));
+                    loadCoverLater(song, false, version);
                 }
             } else if (intent.getAction().equals("com.dorlevik.musiconline.action.destroy")) {
-                // Destroy and stopforeground are handled the same way: the notification is removed
-                // and the service stops itself.
+                // Destroy and stopforeground are handled the same way: pending cover downloads are
+                // dropped, the notification is removed and the service stops itself.
+                nextNotificationVersion();
                 stopForeground(true);
                 stopSelf();
             } else if (intent.getAction().equals("com.dorlevik.musiconline.action.stopforeground")) {
+                nextNotificationVersion();
                 stopForeground(true);
                 stopSelf();
             }
@@ -115,9 +119,10 @@
 
     /**
      * The content intent reopens MainActivity with a from_notification extra. FLAG_UPDATE_CURRENT
-     * refreshes the extras of an existing PendingIntent with request code 101.
-     */
-    private Notification buildPlayingNotification(Song song) {
+     * refreshes the extras of an existing PendingIntent with request code 101. The icon is the
+     * cover to show as the large icon, or null for none.
+     */
+    private Notification buildPlayingNotification(Song song, Bitmap icon) {
         Intent notificationIntent = new Intent(this, MainActivity.class);
         notificationIntent.putExtra("from_notification", true);
         notificationIntent.setAction(Intent.ACTION_VIEW);
@@ -126,43 +131,16 @@
         notificationIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         PendingIntent pendingIntent = PendingIntent.getActivity(this, 101, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 
-        Intent previousIntent = new Intent(this, ForegroundService.class);
-        previousIntent.setAction("com.dorlevik.musiconline.action.prev");
-        // The three service PendingIntents share request code 101 but differ in action, so each is
-        // a separate PendingIntent and each reaches onStartCommand with its own action.
-        PendingIntent ppreviousIntent = PendingIntent.getService(this, 101, previousIntent, 0);
-
-        Intent playIntent = new Intent(this, ForegroundService.class);
-        playIntent.setAction("com.dorlevik.musiconline.action.play");
-        PendingIntent pplayIntent = PendingIntent.getService(this, 101, playIntent, 0);
-
-        Intent nextIntent = new Intent(this, ForegroundService.class);
-        nextIntent.setAction("com.dorlevik.musiconline.action.next");
-        PendingIntent pnextIntent = PendingIntent.getService(this, 101, nextIntent, 0);
-
-        // The song's image link is used as the image URL. A failed download gives null and no
-        // large icon.
-        Bitmap icon = loadBitmap(song.getImageLink());
-
         // The middle button shows a pause icon but sends the play action, which
         // PlayService.playPause treats as a toggle.
-        return new NotificationCompat.Builder(this)
-                .setContentTitle(song.getTitle())
-                .setContentText(song.getArtist())
-                .setSmallIcon(R.drawable.ic_notification)
-                .setLargeIcon(icon)
-                .setContentIntent(pendingIntent)
-                .addAction(android.R.drawable.ic_media_previous, "", ppreviousIntent)
-                .addAction(android.R.drawable.ic_media_pause, "", pplayIntent)
-                .addAction(android.R.drawable.ic_media_next, "", pnextIntent)
-                .build();
+        return buildNotification(song, icon, pendingIntent, android.R.drawable.ic_media_pause);
     }
 
     /**
      * Same as buildPlayingNotification except for the middle icon, which is play, and a content
      * intent that clears the task before opening MainActivity.
      */
-    private Notification buildPausedNotification(Song song) {
+    private Notification buildPausedNotification(Song song, Bitmap icon) {
         Intent notificationIntent = new Intent(this, MainActivity.class);
         notificationIntent.setAction("com.dorlevik.musiconline.action.main");
         notificationIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
@@ -170,8 +148,20 @@
         // so the two PendingIntents stay separate.
         PendingIntent pendingIntent = PendingIntent.getActivity(this, 101, notificationIntent, 0);
 
+        return buildNotification(song, icon, pendingIntent, android.R.drawable.ic_media_play);
+    }
+
+    /**
+     * Builds the notification both states share: title and artist of the song, the cover as large
+     * icon when one is given, the given content intent, and the previous, middle and next buttons
+     * in that order, with middleIcon on the middle one.
+     */
+    private Notification buildNotification(Song song, Bitmap icon, PendingIntent contentIntent,
+                                           int middleIcon) {
         Intent previousIntent = new Intent(this, ForegroundService.class);
         previousIntent.setAction("com.dorlevik.musiconline.action.prev");
+        // The three service PendingIntents share request code 101 but differ in action, so each is
+        // a separate PendingIntent and each reaches onStartCommand with its own action.
         PendingIntent ppreviousIntent = PendingIntent.getService(this, 101, previousIntent, 0);
 
         Intent playIntent = new Intent(this, ForegroundService.class);
@@ -181,19 +171,56 @@
         Intent nextIntent = new Intent(this, ForegroundService.class);
         nextIntent.setAction("com.dorlevik.musiconline.action.next");
         PendingIntent pnextIntent = PendingIntent.getService(this, 101, nextIntent, 0);
-
-        Bitmap icon = loadBitmap(song.getImageLink());
 
         return new NotificationCompat.Builder(this)
                 .setContentTitle(song.getTitle())
                 .setContentText(song.getArtist())
                 .setSmallIcon(R.drawable.ic_notification)
                 .setLargeIcon(icon)
-                .setContentIntent(pendingIntent)
+                .setContentIntent(contentIntent)
                 .addAction(android.R.drawable.ic_media_previous, "", ppreviousIntent)
-                .addAction(android.R.drawable.ic_media_play, "", pplayIntent)
+                .addAction(middleIcon, "", pplayIntent)
                 .addAction(android.R.drawable.ic_media_next, "", pnextIntent)
                 .build();
+    }
+
+    /**
+     * Downloads the song's cover on a background thread. If it arrives and no later action has
+     * raised the version since, the notification for the given state is posted again with the
+     * cover as its large icon. A failed download leaves the coverless notification as it is.
+     */
+    private void loadCoverLater(final Song song, final boolean playing, final int version) {
+        AsyncTask.execute(new Runnable() {
+            @Override
+            public void run() {
+                // The song's image link is used as the image URL.
+                Bitmap icon = loadBitmap(song.getImageLink());
+                if (icon == null) {
+                    return;
+                }
+                synchronized (notificationLock) {
+                    if (version != notificationVersion) {
+                        return;
+                    }
+                    if (playing) {
+                        startForeground(101, buildPlayingNotification(song, icon));
+                    } else {
+                        notificationManager.notify(101, buildPausedNotification(song, icon));
+                    }
+                }
+            }
+        });
+    }
+
+    /**
+     * Raises the version so that any cover download still running for an earlier notification
+     * leaves the notification alone, and returns the new version.
+     */
+    private int nextNotificationVersion() {
+        synchronized (notificationLock) {
+            notificationVersion++;
+            return notificationVersion;
+        }
     }
 
     @Override
